The check that compares generated classes with the shipped ones overlooks part of what it should compare. An empty public method without parameters, written on one line, is left out as though it were the generated no-argument constructor. An annotation or method signature that runs over several lines is compared by its first line only. A generator that adds such a method, or gets a later parameter wrong, therefore goes unnoticed. Only no-argument constructors with an empty body should be left out, and wrapped declarations should count in full. Cover both cases with a test.

The comparison rests on declarations, which turns a source file into a set of annotations and public signatures. Whatever that helper drops or shortens is dropped or shortened on both sides, so a difference there cannot make the assertion fail. That is a poor way for a test to be wrong, because it stays green. I see two places where it happens, and both come from reading the source one line at a time and throwing away blanks too early.

The first is the filter for the generated no-argument constructor. It runs after every blank is removed and matches public, some word characters, empty parentheses and empty braces. For public ExternalCacheInfo() {} the text is publicExternalCacheInfo(){} and it is skipped, as intended. For public void clear() {} the text is publicvoidclear(){}, which matches just as well, because the return type and the name have merged into one run of word characters. If only one of the two files has that method, the sets are still equal.

The second is the unit of reading. A signature written as public void resize( followed by long size, and then boolean force) { on lines of their own yields only publicvoidresize( today, since the later lines start with neither an at sign nor public. If force became an int, nothing would change in the set. Annotations wrapped inside their parentheses suffer the same way. Wrapping also matters in the other direction: the same signature on one line in one file and on three in the other counts as different, although the helper means to ignore layout.

For the constructor, I test the text while its blanks are still there. A constructor has exactly one word between public and the parenthesis, while a method has at least a return type and a name, so requiring a single word separates them. I could compare with the class name taken from the file name instead, but that would start to report empty constructors of nested classes, which the present filter leaves out. The narrower pattern keeps that tolerance and gives up only the methods.

For wrapped declarations, I carry the text forward for as long as it has more opening than closing parentheses, and only record it once they balance. The resize example then gives publicvoidresize(longsize,booleanforce){ whichever way it is wrapped inside its parentheses. The carried text still starts with an at sign or public, so the existing condition accepts it unchanged. The blank removal and the rewriting of a one-element array then work on the complete declaration, which means a wrapped one-element array is normalised too.

Counting parentheses has one trap: string literals. An annotation value such as "a (b" has an opening parenthesis that never closes, and a naive count would swallow the lines that follow. I take quoted literals out before counting, including ones with escaped quotes. A parenthesis in a trailing comment could still confuse it, so the helper also asserts that nothing is left open at the end of the file; if a declaration never closes, the test fails with the path instead of quietly comparing less.

The new test should pin the helper directly on a small written source: the empty constructor is absent, clear is present, resize appears with both parameters, and the literal with the lone parenthesis does not disturb what follows it. Comparing the entire set covers all of these at once. The real comparison becomes stricter, so it still has to be run against the shipped classes; if it fails there, it has probably found a difference that was hidden before. I leave the set itself alone: it collapses repeated annotations, but counting or attaching them to their methods is a separate question about how strict this comparison should be.

@@ -42,21 +42,49 @@
                 .contains("EOBJECTNOTFOUND(15661)"));
     }
 
+    @Test
+    void readsEmptyMethodsAndWrappedDeclarationsInFull(@TempDir Path dir) throws IOException {
+        Path source = dir.resolve("Sample.java");
+        Files.writeString(source, String.join("\n",
+                "public class Sample {",
+                "    public Sample() {}",
+                "    @Named(\"a (b\")",
+                "    public void clear() {}",
+                "    public void resize(",
+                "            long size,",
+                "            boolean force) {",
+                "    }",
+                "}"));
+
+        assertEquals(Set.of("@Named(\"a(b\")", "publicvoidclear(){}", "publicvoidresize(longsize,booleanforce){"),
+                declarations(source));
+    }
+
     /**
      * The annotations (but {@code @Override}) and public method signatures of a source file, without
-     * blanks, and with a one-element array annotation written as its element.
+     * blanks, and with a one-element array annotation written as its element. A declaration that
+     * is wrapped inside its parentheses is read to the end; empty no-argument constructors are left out.
      */
     private static Set<String> declarations(Path source) throws IOException {
         Set<String> declarations = new TreeSet<String>();
+        String begun = "";   // the text so far of a declaration that goes on in the next line
         for (String line : Files.readAllLines(source, StandardCharsets.UTF_8)) {
-            String text = line.trim();
+            String text = (begun + " " + line).trim();
             if ((text.startsWith("@") && !text.equals("@Override")) || (text.startsWith("public ") && text.contains("("))) {
-                text = text.replaceAll("\\s+", "").replaceAll("\\(\\{(\"[^\",]*\")\\}\\)", "($1)");
-                if (!text.matches("public\\w+\\(\\)\\{\\}")) {   // the generated no-argument constructor
-                    declarations.add(text);
+                begun = isOpen(text) ? text : "";
+                // the generated no-argument constructor: unlike a method, it has no return type
+                if (begun.isEmpty() && !text.matches("public\\s+\\w+\\s*\\(\\s*\\)\\s*\\{\\s*\\}")) {
+                    declarations.add(text.replaceAll("\\s+", "").replaceAll("\\(\\{(\"[^\",]*\")\\}\\)", "($1)"));
                 }
             }
         }
+        assertEquals("", begun, "unclosed declaration in " + source);
         return declarations;
     }
+
+    /** Whether the text has more opening than closing parentheses, outside of string literals. */
+    private static boolean isOpen(String text) {
+        String code = text.replaceAll("\"(\\\\.|[^\"\\\\])*\"", "");
+        return code.replace("(", "").length() < code.replace(")", "").length();
+    }
 }
